Every refresh of the share ranking redraws the whole list, even when one share count is all that moved, so every visible row binds again and requests its avatar again. A refresh should touch only the ranks whose avatar, nickname or count differs from what was last handed in, and an unchanged avatar should not be requested again. The first fill and clearing the list should behave as now. Ranks gained or lost at the bottom may animate in or out. Changing an entry after handing it over should not affect the rows until the next refresh.

Today refreshDataList clears the adapter's list, copies the new beans in and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale. Each visible row then goes through loadDataToView, which sets the rank, hands the icon to BusinessUtil.loadHeadImageToView, and sets the nickname and the count. A refresh that alters one number therefore costs as much as one that alters everything.

The avatar is the expensive part. Whether the image loader answers from a cache is its own affair and I would have to check it, but even then the image view is probably reset and filled again, which can show as a flicker. Setting a short text is cheap by comparison. So I want two things: leave identical rows alone, and in a row that did change, redraw the avatar only if the icon itself changed.

The obvious tool is DiffUtil, which pairs entries by identity and reports moves. I decide against it because of what a row is here. The rank number is position + 1, so a row stands for a rank, not for a viewer. If rows moved with their viewers, every moved row would need its number rewritten, and the list could stay anchored on the old leader while the new one slides in above the visible area. It would also need an identity for each viewer, and the only values this code reads are icon, nickname and num, none of which is a safe key.

Comparing position by position fits better. Row 0 is always rank 1, before and after, so the rank text never has to change on a partial redraw. For positions present in both lists I compare the three displayed values. Past the shorter list, the extra ranks are inserted or removed at the tail, and nothing above them shifts. This is a single linear pass with no matching step.

A comparison needs trustworthy old values. The list currently holds the caller's bean objects, so if a caller alters a bean and passes it in again, old and new are the same object and no difference would show, whereas notifyDataSetChanged would have redrawn it. I avoid that by copying icon, nickname and num into a small immutable row at refresh time. The side effect is that altering a bean after the refresh no longer leaks into a row that binds later; it takes effect at the next refresh. I take the three getters to return strings, as their use in setText and the head loader suggests.

For the notifications I use two payload markers, one for the avatar and one for the texts. A row where both differ gets both. The payload variant of onBindViewHolder redraws only the parts named, and falls back to the ordinary bind when the payload list is empty, which is what a fresh or recycled holder gets. If two refreshes land before the next layout, the payloads accumulate and the bind reads the latest list, so the result is still right.

Take three entries with counts "12", "9" and "7", and a refresh in which only the second becomes "10". Under the present lines all three rows are invalidated, and if all are visible that means three avatar requests and three full binds. Under the new lines position 1 alone is notified, with the text marker only; its nickname and count are set, and no avatar is requested. If the refresh carries the same values throughout, nothing is notified at all.

Now take Ann with "12" and Bo with "9", followed by Bo with "13", Ann with "12" and Cy with "1", all with different icons. Positions 0 and 1 get both markers, because another viewer now holds each rank, and one row is inserted at position 2. The numbers 1 and 2 stay as they are, and the new row binds in full and shows 3. The final content equals what the full redraw gives today.

The empty cases deserve separate care. OsliveShareRankDialog creates the adapter and then hands it its list, so going from nothing to something is the ordinary path. I keep notifyDataSetChanged whenever either the old or the new list is empty: there is nothing to compare, and the first fill keeps its present layout behaviour without insert animations. For later growth, it still has to be checked that the dialog's RecyclerView is not both wrap-content and marked as fixed size, since range inserts are less forgiving there.

Order of work inside refreshDataList matters a little. The new rows have to be in place before any notification goes out, because getItemCount and the binds read the same field. Building them into a fresh list and then swapping the reference does that and leaves the old rows at hand for the comparison. A null newList still fails with a NullPointerException, as it does now at addAll. The comments that describe the full redraw and the ownership of the list have to be reworded too, since both statements change.

Tests should register an adapter data observer and pin the notifications: a full change on first fill and on clearing, none for identical values, a text-only payload for a changed count, an avatar payload for a changed icon, and one tail insert or removal when the length differs. One case should alter a bean in place and pass the same object again, expecting the change to be noticed. Another should bind with only the text payload and confirm that the avatar loader is not called.

@@ -1,7 +1,7 @@
 /*
- * Holds its own list, which refreshDataList replaces wholesale and redraws in full with
- * notifyDataSetChanged. Rows read the list by position, and the rank number comes from that
- * position rather than from the data.
+ * Holds its own list, which refreshDataList replaces wholesale while redrawing only the ranks
+ * whose content differs. Rows read the list by position, and the rank number comes from that
+ * position rather than from the data, so a row stands for a rank and not for a viewer.
  */
 package com.ralnerel.doudeduo.adapter.oslive;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Ranking of the viewers who shared an anchor's room: rank, avatar, nickname and share count, in
@@ -29,13 +30,18 @@
  */
 public class ShareAnchorRankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Marks a row whose avatar has to be loaded again. */
+    private static final Object PAYLOAD_HEAD = new Object();
+    /** Marks a row whose nickname or share count has to be set again. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Starts empty and belongs to this adapter, so later changes to the list passed into
-     * refreshDataList do not alter the rows.
+     * Starts empty and holds copies of the displayed values, so later changes to the list passed
+     * into refreshDataList, or to its beans, do not alter the rows.
      */
-    private List<AppBanDataBean> list = new ArrayList<>();
+    private List<RankRow> list = new ArrayList<>();
 
     public ShareAnchorRankListAdapter(Context context) {
         this.context = context;
@@ -43,12 +49,42 @@
     }
 
     /**
-     * Clearing first makes each call a full replace; an empty newList leaves the ranking empty.
+     * Each call is a full replace; an empty newList leaves the ranking empty. Old and new are
+     * compared rank by rank, and only the ranks that differ are redrawn.
      */
     public void refreshDataList(List<AppBanDataBean> newList) {
-        list.clear();
-        list.addAll(newList);
-        notifyDataSetChanged();
+        List<RankRow> oldRows = list;
+        List<RankRow> newRows = new ArrayList<>(newList.size());
+        for (AppBanDataBean bean : newList) {
+            newRows.add(new RankRow(bean));
+        }
+        list = newRows;
+
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        if (oldCount == 0 || newCount == 0) {
+            // Nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            notifyRankChanged(i, oldRows.get(i), newRows.get(i));
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void notifyRankChanged(int position, RankRow oldRow, RankRow newRow) {
+        if (!Objects.equals(oldRow.icon, newRow.icon)) {
+            notifyItemChanged(position, PAYLOAD_HEAD);
+        }
+        if (!Objects.equals(oldRow.nickname, newRow.nickname)
+                || !Objects.equals(oldRow.num, newRow.num)) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        }
     }
 
     @NonNull
@@ -65,8 +101,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The rank number follows the position, so a partial redraw never has to touch it.
+        if (payloads.contains(PAYLOAD_HEAD)) {
+            ((ItemViewHolder) holder).loadHeadToView(position);
+        }
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            ((ItemViewHolder) holder).loadTextToView(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The values one row displays, copied from the bean at refresh time.
+     */
+    private static class RankRow {
+
+        final String icon;
+        final String nickname;
+        final String num;
+
+        RankRow(AppBanDataBean bean) {
+            icon = bean.getIcon();
+            nickname = bean.getNickname();
+            num = bean.getNum();
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,14 +152,22 @@
         }
 
         public void loadDataToView(int position) {
-            AppBanDataBean bean = list.get(position);
             // Rank is position plus one, so the first row shows 1 and the server's order becomes
             // the ranking.
             tvRankNum.setText(String.valueOf(position + 1));
+            loadHeadToView(position);
+            loadTextToView(position);
+        }
+
+        void loadHeadToView(int position) {
             // The avatar goes through the head-image loader, not the plain image loader.
-            BusinessUtil.loadHeadImageToView(context, bean.getIcon(), civHead);
-            tvNickeName.setText(bean.getNickname());
-            tvShareNum.setText(bean.getNum());
+            BusinessUtil.loadHeadImageToView(context, list.get(position).icon, civHead);
+        }
+
+        void loadTextToView(int position) {
+            RankRow row = list.get(position);
+            tvNickeName.setText(row.nickname);
+            tvShareNum.setText(row.num);
         }
     }
 }
